The check that decides whether an item is a WoN or a WoNe, which compares item names with their first five characters dropped, is written out in full in two methods. Keep that rule in one place so the use logic and the icon choice cannot drift apart.

Two methods make the same decision by hand. func_77659_a takes the stack's item, calls func_77658_a, drops the first five characters and compares the rest with WoNe's name trimmed the same way. If they match, the stack comes back unchanged. func_77617_a does the same with `this` against WoN to choose between the won and wone icons. The rule lives in two long expressions, and a change to how names are trimmed or compared has to be made twice. If only one copy changes, a stack could draw as one form and act as the other.

I want a small private static helper that takes two Items and applies the trim-and-compare rule. Both methods will call it. The comment explaining the five-character drop moves onto the helper, and the comment in func_77659_a keeps only the part about WoNe returning unchanged. I considered comparing the Item references directly, for example `this == mod_cjb_items.WoN`, which would be simpler. But that changes the matching rule from names to identity, and this task is only about removing duplication. Keeping name comparison means behaviour stays exactly as it is.

With the condition reduced to one call, the if/else in func_77617_a is just a choice between two fields, so a single conditional return fits better. Behaviour must not change. An item whose name is shorter than five characters still throws from substring in the same place, because the helper calls substring on both names just as before. The WoNe check still runs before any ray trace, strike or wear, since it stays the first statement of func_77659_a. A test should check that a WoN instance gets the won icon, that a WoNe instance gets wone, and that using a WoNe stack returns that same stack with its damage unchanged.

For example, the item registered as WoN with a limit of 10 still matches WoN in func_77617_a and returns won, both before and after. The one registered as WoNe with a limit of 0 fails that match and returns wone. When a WoNe stack is used, func_77659_a still returns it at once and spawns no bolt, and a WoN stack still goes on to the ray trace.

@@ -33,9 +33,8 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer) {
 		
-		// Names from func_77658_a are compared with their first five characters dropped. A WoNe
-		// stack returns unchanged, so the spent form never strikes or wears.
-		if(itemstack.func_77973_b().func_77658_a().substring(5).equals(mod_cjb_items.WoNe.func_77658_a().substring(5)))
+		// A WoNe stack returns unchanged, so the spent form never strikes or wears.
+		if(sameItemName(itemstack.func_77973_b(), mod_cjb_items.WoNe))
 		{
 			return itemstack;
 		}
@@ -96,14 +95,14 @@
     @Override
     public IIcon func_77617_a(int damage)
     {
-		if(this.func_77658_a().substring(5).equals(mod_cjb_items.WoN.func_77658_a().substring(5)))
-		{
-			return won;
-		}
-		else
-		{
-			return wone;
-		}
+		return sameItemName(this, mod_cjb_items.WoN) ? won : wone;
+    }
+
+    // Names from func_77658_a are compared with their first five characters dropped, so two
+    // items match when the rest of their names agree.
+    private static boolean sameItemName(Item item, Item other)
+    {
+        return item.func_77658_a().substring(5).equals(other.func_77658_a().substring(5));
     }
 
     @Override
